The sender for group chats assembles the same kind of outgoing message in more than one place: plain and coloured text repeat the same setup, and so do the two doodle sends. Its event handler decides by event type in two different styles, and converts the attached message even for events that never use the result. Please remove the repetition and make the handler read as one decision, with conversion done only for events that go on to the callback. Outgoing messages, toasts, the removal notification and what the callback receives must stay exactly as they are.

The two text sends start the same way. Each calls GroupMessageEntity.createSendMessage with groupId, userId and MessageType.TEXT, then writes text_contains_url, is_normal_text and text_type. Only the values differ: sendText passes containsUrl and true, while the coloured variant passes false and false. The key names are therefore spelled out twice, and a slip in one copy would give the two kinds of text different extras without anything failing to compile.

The doodle sends have the same shape. Both create a MessageType.DOODLE entity, write text_type, set the body and hand the entity to saveAndSendFileMessage. The real differences are the text type, doodles against file_doodles, and what the body holds. In sendFileDoodle the body also gets a file path, and that call sits in the middle of the shared steps, which makes the likeness harder to notice.

The event handler has a different problem. It tests NOT_SUPPORT_VERSION and COMMON_ERROR with two if statements that return early, then converts the first message, then switches on the same type variable for everything else. A reader has to join two dispatch styles to learn what happens to a given type. Between them sit two locals initialised to null and filled in by nested branches.

That position also means the conversion runs for types that have no use for it. MSG_GOT_READ and ACK_NOT_FRIEND simply break, and the removal types look only at event.getAckTime(). The converted message is read in the default branch alone. So for a read receipt that carries a message, the entity is copied and possibly sent through ChatMessageFactory, and the result is dropped.

For text I want a small private method that takes the effect type and the two booleans and returns the entity with its three extras. I leave setRoleOn, the bg_color_idx extra, the body and the actual send with the callers. I could fold the body in as well, but then it would be set before the role flag or the colour extra instead of after. That order probably does not matter, yet keeping it costs one line per caller and means I do not have to prove it.

For doodles the shared part runs right to the end, so one private method can take the finished body and the text type, and create, tag and send. In sendFileDoodle the setFilePath call then comes before the entity is created instead of between the text type and setMessageBody. The body is a local object that the entity has not yet received at that point, so the entity still gets a body with both its content and its path filled in.

I considered one broader builder taking the message kind and any body. It would cover more, but it needs a parameter type for the kind and a common supertype for the bodies, and whether a suitable supertype exists still has to be checked. It would also leave the text extras repeated, because those belong to text only. Two narrow methods, built on ContentMessageBody and plain strings and booleans, remove the repetition I care about without widening anything.

In the handler, the version and common-error cases can move into the switch as ordinary cases ending in break. Nothing runs after the switch that they would need to avoid, so break and the former return have the same effect. The empty-text check on the error stays inside its case. MSG_GOT_READ can then fall through to ACK_NOT_FRIEND, since both do nothing.

The conversion becomes a private method that takes the event, returns null when there is no first message, returns the copied entity itself when it already is a ChatMessage, and otherwise asks the factory with groupId. Passing the event keeps the signature to types the handler already names. The default branch calls it just before the existing check that both callback and chatMessage are non-null. I keep the call outside that check, so an event of a delivered type is still converted when the callback is null, as it is today.

The one difference in execution is that ignored and removal events no longer trigger a copy or a factory call. Their result is discarded today, so neither the user nor the callback sees a change. If the factory has some side effect that another part of the program counts on for read receipts, this would matter; I think that is unlikely, but it is worth a look at the factory. In the other direction, a conversion that throws can no longer stop the kicked-out toast from appearing.

The removal branch also calls ThreadHelper.getInstance().postToMain directly, although the class has post for exactly that and the other two toasts go through it. I route the third toast the same way. The post method does nothing but forward to that same call, so the toast still lands on the main thread, and the GroupEvent is still built after it.

Take sendText with text "hi", effect type "plain" and containsUrl true. At present the entity gets text_contains_url true, is_normal_text true and text_type "plain", then the role flag and body. Under the new code the helper is called with "plain", true, true and writes the same three values in the same order. The coloured send with containsUrl true still writes false for both booleans, because the constants are passed in place of the argument.

For events, a COMMON_ERROR with an empty text posts nothing now and posts nothing afterwards; with the text "busy" both forms post one ErrorMessageToast. A RISK_GROUP event whose ack time is 42, with userId 42, shows the kicked-out toast and goes on to the GroupEvent in both forms, only without converting first. With ack time 41 nothing is shown either way. An event handled by the default branch with no first message yields null, so the callback is skipped as before.

GroupChatActivity creates this sender with its context and two ids, and the toast classes take the sender as owner, so the constructor and every public signature stay put and the new methods are private. Tests should pin the extras for plain and coloured text, including containsUrl true on the coloured one, the text type, content and path for both doodle sends, and one event per branch of the switch. A useful extra check is that a MSG_GOT_READ event carrying a message neither copies it nor reaches the callback.

@@ -71,10 +71,7 @@
         // Empty text sends nothing, and a null text would throw here.
         if (text.length() > 0) {
             ContentMessageBody body = new ContentMessageBody(text);
-            GroupMessageEntity message = GroupMessageEntity.createSendMessage(groupId, userId, MessageType.TEXT);
-            message.putExtraBoolean("text_contains_url", containsUrl);
-            message.putExtraBoolean("is_normal_text", true);
-            message.putExtraString("text_type", effectType);
+            GroupMessageEntity message = createTextMessage(effectType, containsUrl, true);
             // The transparent-background choice is stored through setRoleOn rather than as an
             // extra.
             message.setRoleOn(isTransparentBg);
@@ -94,12 +91,9 @@
         StatisticsReporter.reportEmoticonUse(effectType, effectText, false);
 
         ContentMessageBody body = new ContentMessageBody(text);
-        GroupMessageEntity message = GroupMessageEntity.createSendMessage(groupId, userId, MessageType.TEXT);
         // Colored text is always marked as having no URL and as not normal text, whatever
         // containsUrl says.
-        message.putExtraBoolean("text_contains_url", false);
-        message.putExtraBoolean("is_normal_text", false);
-        message.putExtraString("text_type", effectType);
+        GroupMessageEntity message = createTextMessage(effectType, false, false);
         message.putExtraInt("bg_color_idx", avatarColor.getId());
         message.setMessageBody(body);
         GroupMessageManager.getInstance().sendTextMessage(message);
@@ -111,10 +105,7 @@
 
         // Here the body content is the doodle file path itself, and the text type is doodles.
         ContentMessageBody body = new ContentMessageBody(filePath);
-        GroupMessageEntity message = GroupMessageEntity.createSendMessage(groupId, userId, MessageType.DOODLE);
-        message.putExtraString("text_type", "doodles");
-        message.setMessageBody(body);
-        GroupMessageManager.getInstance().saveAndSendFileMessage(message);
+        sendDoodleMessage(body, "doodles");
     }
 
     @Override
@@ -126,11 +117,8 @@
         // Unlike sendDoodle, the body content is the effect text, and the file path is set
         // separately with setFilePath.
         ContentMessageBody body = new ContentMessageBody(effectText);
-        GroupMessageEntity message = GroupMessageEntity.createSendMessage(groupId, userId, MessageType.DOODLE);
-        message.putExtraString("text_type", "file_doodles");
         body.setFilePath(filePath);
-        message.setMessageBody(body);
-        GroupMessageManager.getInstance().saveAndSendFileMessage(message);
+        sendDoodleMessage(body, "file_doodles");
     }
 
     /**
@@ -286,6 +274,47 @@
     }
 
     /**
+     * Creates a text entity with the extras that plain and colored text share. The caller adds
+     * its own settings and the body, and sends it.
+     */
+    private GroupMessageEntity createTextMessage(String effectType, boolean containsUrl, boolean isNormalText) {
+        GroupMessageEntity message = GroupMessageEntity.createSendMessage(groupId, userId, MessageType.TEXT);
+        message.putExtraBoolean("text_contains_url", containsUrl);
+        message.putExtraBoolean("is_normal_text", isNormalText);
+        message.putExtraString("text_type", effectType);
+        return message;
+    }
+
+    /**
+     * Wraps a finished body in a doodle entity with the given text type and sends it. Any file
+     * path must already be set on the body.
+     */
+    private void sendDoodleMessage(ContentMessageBody body, String textType) {
+        GroupMessageEntity message = GroupMessageEntity.createSendMessage(groupId, userId, MessageType.DOODLE);
+        message.putExtraString("text_type", textType);
+        message.setMessageBody(body);
+        GroupMessageManager.getInstance().saveAndSendFileMessage(message);
+    }
+
+    /**
+     * Converts a copy of the event's first message. The result is null when the event has no
+     * message, and when the factory gives null for unmapped types or invalid notices.
+     */
+    private ChatMessage convertFirstMessage(GroupMessageEvent event) {
+        if (event.getFirstMessage() == null) {
+            return null;
+        }
+
+        GroupMessageEntity messageEntity = event.getFirstMessage().copyGroupMessage();
+        // An entity that already implements ChatMessage is used as it is.
+        if (messageEntity instanceof ChatMessage) {
+            return (ChatMessage) messageEntity;
+        }
+
+        return ChatMessageFactory.createGroupMessage(messageEntity, groupId);
+    }
+
+    /**
      * Toasts are shown on the main thread, while events arrive on a background thread.
      */
     private void post(Runnable task) {
@@ -310,42 +339,20 @@
         GroupMessageEvent.Type2 type = event.getType();
         Logger3.debug(TAG, "onEventBackgroundThread " + type);
 
-        // Version and common-error events return before any message is converted. A common error
-        // with empty text shows nothing.
-        if (type == GroupMessageEvent.Type2.NOT_SUPPORT_VERSION) {
-            post(new NotSupportVersionToast(this));
-            return;
-        }
-
-        if (type == GroupMessageEvent.Type2.COMMON_ERROR) {
-            String errMsg = event.getError();
-            if (!TextUtils.isEmpty(errMsg)) {
-                post(new ErrorMessageToast(this, errMsg));
-            }
-            return;
-        }
-
-        GroupMessageEntity messageEntity = null;
-        ChatMessage chatMessage = null;
-
-        // The first message is copied before use. When there is none, chatMessage stays null and
-        // the default branch skips the callback.
-        if (event.getFirstMessage() != null) {
-            messageEntity = event.getFirstMessage().copyGroupMessage();
-            // An entity that already implements ChatMessage is used as it is. Otherwise the
-            // factory converts it with groupId, which gives null for unmapped types or invalid
-            // notices.
-            if (messageEntity instanceof ChatMessage) {
-                chatMessage = (ChatMessage) messageEntity;
-            } else {
-                chatMessage = ChatMessageFactory.createGroupMessage(messageEntity, groupId);
-            }
-        }
-
         switch (type) {
+            case NOT_SUPPORT_VERSION:
+                post(new NotSupportVersionToast(this));
+                break;
+            case COMMON_ERROR:
+                // A common error with empty text shows nothing.
+                String errMsg = event.getError();
+                if (!TextUtils.isEmpty(errMsg)) {
+                    post(new ErrorMessageToast(this, errMsg));
+                }
+                break;
+
             // Read receipts and not-friend acknowledgements are ignored.
             case MSG_GOT_READ:
-                break;
             case ACK_NOT_FRIEND:
                 break;
 
@@ -358,7 +365,7 @@
                     // A toast is shown on the main thread, then a GroupEvent tells other
                     // subscribers that this user was removed, with the member id put in its
                     // timestamp.
-                    ThreadHelper.getInstance().postToMain(new KickedOutToast(this));
+                    post(new KickedOutToast(this));
 
                     GroupEvent event1 = new GroupEvent(GroupEvent.Type2.GROUP_NOTIFICATION_YOU_HAVE_BEEN_KICKED_OUT);
                     event1.setTimestamp(targetId);
@@ -369,6 +376,7 @@
             default:
                 // All other types reach the callback only when both the callback and the converted
                 // message are non-null.
+                ChatMessage chatMessage = convertFirstMessage(event);
                 if (callback != null && chatMessage != null) {
                     callback.onMessageReady(event, chatMessage);
                 }
